People often share a link to a video that points at a moment in it, for example with t=90 or t=1m30s at the end. Audio mode ignores that time today: only the video id is taken from the link, and the audio always begins at its default position, so the listener has to seek by hand. When nothing else is queued, the audio should begin at the moment the link asks for. Links without a usable time, and audio added behind something already in the queue, should behave as they do now.

The audio branch gets one thing out of the shared text, the 11-character id in group 1 of the pattern. From there only videoId travels on: watchUrl is rebuilt from it, and when the controller's queue is empty the audio is handed over with setMediaItem(playback), which names no position. Whatever else the link says is dropped at the match. A time in it is the one part that matters to a listener, because whoever shared the link chose that moment on purpose.

With a link ending in t=90, the present lines find the id, extract the audio and call setMediaItem(playback), so playback starts at the default position, which for an ordinary recording is the beginning. With the change, the same link yields 90000 milliseconds and the controller receives that as the start position. A link with t=1h2m3s gives 3723 seconds, so 3723000 milliseconds, where today it gives the same default start as a link with no time at all.

The first question is which text to search. The value in url may be a whole shared message with a link inside it, since the present code uses find and not a full match. Searching the entire message could pick up a parameter from some other link. Searching only behind the id would miss a time that is written before the v parameter, which is just as valid. So I take the text from matcher.start() up to the next whitespace and call that the link. This needs url and matcher to be known as non-null after the early return, so I widen its condition to name both. That changes nothing in the outcome: a null url already gives a null matcher, and a null matcher already gives a null videoId, so the same inputs leave early with the loading state cleared.

The second question is which spellings to accept. Shared links use t and embedded ones use start, and the time can also stand behind a #. The value is either plain seconds or units, so 90, 90s, 1m30s and 1h2m3s should all work. I read this in two steps, one expression to find the parameter and one to split the value. The first requires that the value is followed by another parameter, a # or the end of the link. Without that, something like t=1:30 would be read as one second, which is worse than ignoring it. With it, no time is found and the audio starts as it does today. It also means a parameter whose name merely begins with start is not mistaken for one, because the equals sign has to follow directly.

Size needs a bound too. Each number is limited to six digits, so the sum in seconds and the multiplication by 1000 stay far inside a Long. A longer number makes the whole value unusable instead of wrapping around into a strange position. A total of zero is treated like no time at all. That keeps the plain setMediaItem call for t=0, and the plain call lets the player choose its default position, which for a live stream is probably not the same thing as position zero. For that reason I keep both calls side by side and do not pass 0 whenever the link names nothing.

The queue case is where I stop on purpose. When mediaItemCount is above zero, addMediaItem puts the audio behind what is there, and that call has no start position. Clipping the item so that it begins later is an alternative, but the listener could then no longer seek back before that point. Seeking the controller right away would interrupt what is playing. Neither is a fair trade, so a queued item keeps its normal start, and the comment beside the listener says so.

Applying the position through the controller, and not by putting the time in watchUrl, keeps the request to the extraction server exactly as it is. The server is asked for the audio of the same video as before, and where to begin is a matter for the player only. A time beyond the end of the audio is passed on unchanged. The player probably just finishes at once then, and that, as well as whether the extracted stream can be sought into at all, still has to be checked on a device.

Nothing changes for code that builds this class. Other callers construct it with four arguments and kinds such as 16 and 1, and the constructor stays as it is. The new helpers and expressions are private.

Tests should pin down the parsing first: 90 and 90s give 90000, 1m30s gives the same, 1h2m3s gives 3723000, and 0, 1:30, a seven-digit number or a missing parameter give no position. A time before the v parameter should count, and one in a later link of the same message should not. With a fake controller, an empty queue should receive the position and a filled one should only see addMediaItem.

@@ -17,6 +17,7 @@
  * ResumableTask.merged.kt, out of the build). Kind 11 plays the view model's video as audio:
  * it asks the extraction server for the audio of the video, starts the player service, and hands
  * the audio to it through a media controller; thirdArg runs once playback is handed over.
+ * When the link names a start time and nothing else is queued, the audio begins at that time.
  */
 class ResumableTask(
     val secondArg: Any?,
@@ -24,6 +25,33 @@
     completion: Continuation<Unit>?,
     val caseId: Int,
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // The t or start parameter of a link, in its query or behind the #. The value has to
+        // reach up to the next parameter or the end, so that 1:30 is not read as one second.
+        val START_PARAMETER = Regex("[?&#](?:t|start)=([0-9hms]+)(?=[&#]|$)", RegexOption.IGNORE_CASE)
+
+        // Plain seconds (90) or units (90s, 1m30s, 1h2m3s). Six digits keep the sum in range.
+        val START_TIME = Regex(
+            "(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
+    /**
+     * Returns the time at which the link asks playback to begin, in milliseconds, or null when
+     * it names none, names zero, or names one that cannot be read.
+     */
+    private fun startPositionMs(link: String): Long? {
+        val value = START_PARAMETER.find(link)?.groupValues?.get(1) ?: return null
+        val time = START_TIME.matchEntire(value) ?: return null
+        val (hours, minutes, seconds) = time.destructured
+        val total = unitValue(hours) * 3600 + unitValue(minutes) * 60 + unitValue(seconds)
+        return if (total > 0) total * 1000 else null
+    }
+
+    // A unit that the time leaves out arrives as an empty group and counts as zero.
+    private fun unitValue(digits: String): Long = digits.toLongOrNull() ?: 0L
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseId) {
@@ -40,10 +68,15 @@
                     // 11-character id captured by [\\w\\-]{11}.
                     val matcher = if (url != null) pattern.matcher(url) else null
                     val videoId = if (matcher != null && matcher.find()) matcher.group(1) else null
-                    if (videoId == null) {
+                    if (url == null || matcher == null || videoId == null) {
                         viewModel.setLoading(false)
                         return
                     }
+                    // The shared text may hold more than the link. The link runs from the match to
+                    // the next whitespace, so a time before or behind the id is found, but not one
+                    // from another link.
+                    val link = url.substring(matcher.start()).takeWhile { !it.isWhitespace() }
+                    val startMs = startPositionMs(link)
                     val api = ApiClient.api
                     val watchUrl = "https://www.youtube.com/watch?v=" + videoId
                     val argument = viewModel.selectedLanguage.value.ifEmpty { null }
@@ -57,13 +90,18 @@
                         val token = SessionToken(context, ComponentName(context, PlayerService::class.java))
                         val future = MediaController.Builder(context, token).buildAsync()
                         // The start action runs when the controller future completes: the audio
-                        // is queued after what plays, or played at once when nothing does.
+                        // is queued after what plays, or played at once when nothing does. Only
+                        // the latter honours the start time; a queued item has no position yet.
                         future.addListener({
                             val controller = future.get()
                             if (controller.mediaItemCount > 0) {
                                 controller.addMediaItem(playback)
                             } else {
-                                controller.setMediaItem(playback)
+                                if (startMs != null) {
+                                    controller.setMediaItem(playback, startMs)
+                                } else {
+                                    controller.setMediaItem(playback)
+                                }
                                 controller.prepare()
                                 controller.play()
                             }
